When a page of the course list fails to load, the user gets stuck. A failed pull-up closes load-more as if the last page had been reached, although more courses exist. A failure on an empty list only shows the network panel, with nothing to tap.

A failed later page should leave the shown courses in place, say below them that loading failed, and let the user try again by tapping or pulling up. Tapping the network panel should reload, with the loading panel shown meanwhile. A failed pull-down should end as failed and not close load-more. Retrying must never leave skipped or repeated courses in the list.

The failure callback of mCourseListData treats every failure in the same way at first. It dismisses the dialog, calls finishRefresh(), and then calls finishLoadMoreWithNoMoreData() before it looks at the code or at the rows. That last call tells the refresh layout that there is nothing further to load. It is the same call that the success callback makes when page_no has reached total_page, so a failure and a real last page put the layout into the same state.

Take a list with total_page 3 where page 1 is on screen, and suppose that the request for page 2 fails with code 500. Under the present lines load-more is closed, the message is toasted, and the rows stay. Two pages remain on the server, but another pull-up no longer asks for them. The user has to reload from the top to get load-more back, and nothing below the rows explains why the list has stopped. With the new lines the rows stay and the toast still appears, but load-more remains open and a footer reads "加载失败，点击重试".

The empty list has a related gap. When no rows exist and the code is not 800, the callback shows the network panel and does nothing else. Pulling down is probably the only way on from there within this screen. A tap on the panel is the gesture most people try first, so I give the panel a click listener that switches to the loading panel and calls refresh().

The closing of load-more therefore has to move into the branches where it belongs. With code 800 or with an empty list, no rows are visible that a further page could extend, so finishLoadMoreWithNoMoreData() stays in those two branches. With rows on screen I call finishLoadMore(false) instead. It ends the pull-up animation as failed and does not mark the list as complete.

I also change finishRefresh() to finishRefresh(false) in the failure callback. The call without an argument reports a successful refresh, which is wrong here. Depending on the library version, a successful finish may also clear the layout's no-more flag, and this matters when a pull-down fails while the list already shows its last page. In that case the rows, the "没有更多了" footer and the closed load-more should all stay as they were.

The failure callback gets a code and a message, and the present lines take nothing else from it, so it has no way to tell which request failed. A retry footer only makes sense after a failed later page, because after a failed pull-down it would offer the wrong request. I therefore remember the kind of request in refresh(), which both listener methods already go through. A load-more that is overtaken by a refresh is then treated as a failed refresh. That costs only the footer, since pulling up still works.

For the tap on the footer I considered calling refresh(false) directly. That would start a request without the layout knowing about it, so a pull-up during the wait could start a second one. autoLoadMore() goes through the layout instead, which shows its normal animation and then calls onLoadMore. The tap and the gesture thus share one path. onLoadMore removes the footer first, so the failure text is not on screen while the next attempt runs.

The footer needs one detail to be right. The existing code sets LinkMovementMethod on the text view, and a TextView with a movement method becomes clickable and takes the touch itself. A listener on the inflated root would therefore miss taps on the text, so I attach it to the text view. The same few lines now serve both footers, which is why I move them into one helper with an optional tap action. Without that action, the "没有更多了" footer is built exactly as before.

Reopening load-more exposes a question about page numbers. getCourseList(false) probably advances a page counter in the view model, and it may do so before the request succeeds. This still has to be checked. If it does, a retry after a failed page 2 asks for page 3, and the present success callback would append page 3 directly below page 1. The opposite can also happen: a failed pull-down may reset the counter to 1 while three pages are on screen, so that the next pull-up brings page 2 again.

I do not want the list to depend on that detail, so it keeps the number of the last page it has shown. Page 1 always replaces the rows. Any other page is appended only if it is exactly one higher. If page 1 is shown and page 2 arrives, it is appended as today. If page 3 arrives instead, the present lines append it and leave a hole, while the new lines drop it and reload from page 1.

That reload costs the user the scroll position, which is a real drawback if the counter does advance early. The better cure would then be to advance it only on success, but that belongs in the view model. Here a complete list matters more than the position. The reload cannot repeat itself endlessly, because a refresh answers with page 1 and page 1 is always accepted.

The tap on the network panel cannot pile up requests either. The loading panel replaces the network panel before refresh() is called, so there is nothing left to tap until a callback runs. Every outcome then replaces the loading panel: rows show the list, zero records show the no-content panel, code 800 shows the login panel, and another failure brings the network panel back. The last case works because the adapter is still empty at that point.

CommunityFragment creates this fragment with its no-argument constructor, and a test does the same, so the constructor stays as it is. The signature of refresh() and its default also stay. Inside refresh() I only set a plain field and do not touch binding, because a caller might use the method before the view exists. The loading panel is therefore switched on in the click listener and not in refresh().

Tests should pin down the failure callback first. With rows present and a failed refresh(false), the rows remain, one footer is attached and load-more is still open. With rows present and a failed refresh(), no retry footer appears and a list on its last page stays closed. With an empty list, a tap on the network panel shows the loading panel and sends one course request. Finally, page 3 arriving after page 1 must add no rows and must start a reload, while page 2 after page 1 is appended.

@@ -6,6 +6,10 @@
  * layout's animations, replace or append rows, and use showEmpty to switch between the list and
  * the empty, network and login panels. Tapping a row opens the course detail screen, but only for
  * a logged-in user.
+ *
+ * A failed load can be repeated in place. When a later page fails, the rows stay and a footer
+ * below them starts load-more again on a tap. When nothing could be loaded at all, a tap on the
+ * network panel calls refresh() behind the loading panel.
  */
 package com.valtebex.douchacha.ui.module.community.course
 
@@ -62,6 +66,18 @@
 		CourseHeaderArticleView(mContext)
 	}
 
+	/**
+	 * Number of the last page whose rows are in the adapter, or 0 before the first page arrives.
+	 * Only the page right after it may be appended.
+	 */
+	private var shownPage = 0
+
+	/**
+	 * True when the latest course request was a load-more, false when it was a refresh. The
+	 * failure callback uses it to decide whether the retry footer makes sense.
+	 */
+	private var isLoadMoreRequest = false
+
 	override fun getBindingRoot(
 		inflater: LayoutInflater,
 		container: ViewGroup?
@@ -81,14 +97,20 @@
 				binding.srlCourseListRefresh.finishRefresh()
 				binding.srlCourseListRefresh.finishLoadMore()
 				courseListAdapter.removeAllFooterView()
-				// Page 1 replaces the rows and scrolls to the top. Later pages are appended below
-				// the rows already shown.
+				// Page 1 replaces the rows and scrolls to the top. The page right after the last
+				// shown one is appended below the rows. Any other page, which can arrive when a
+				// request is repeated after a failure, would leave a hole or repeat rows. It is
+				// dropped and the list is loaded again from page 1.
 				if (it.data.page_no == 1) {
 					courseListAdapter.setList(it.data.result)
 					binding.rvCourseListRecyclerView.scrollToPosition(0)
+				} else if (it.data.page_no == shownPage + 1) {
+					courseListAdapter.addData(it.data.result)
 				} else {
-					courseListAdapter.addData(it.data.result)
-				}
+					this@CourseListFragment.refresh()
+					return@observe
+				}
+				shownPage = it.data.page_no
 				if (it.data.total_record == 0) {
 					// With zero records, only the no-content panel is shown, the list is hidden
 					// and load-more is closed.
@@ -100,32 +122,34 @@
 					// page 2 of 3, load-more is reopened and its no-more flag is cleared.
 					if (it.data.page_no >= it.data.total_page) {
 						binding.srlCourseListRefresh.finishLoadMoreWithNoMoreData()
-						val inflate = View.inflate(
-							AppUtils.application,
-							R.layout.footer_permission,
-							null
-						)
-						val viewById = inflate.findViewById<TextView>(R.id.tv_footer_permission_content)
-						viewById!!.movementMethod = LinkMovementMethod.getInstance()
-						viewById.text = "没有更多了"
-						courseListAdapter.addFooterView(inflate)
+						showListFooter("没有更多了")
 					} else {
 						binding.srlCourseListRefresh.setEnableLoadMore(true)
 						binding.srlCourseListRefresh.setNoMoreData(false)
 					}
 				}
 			}, {
-				// On failure, load-more is always closed. Code 800 shows the login panel. If rows
-				// are already on screen, they stay and the message is toasted. An empty list shows
-				// the network panel instead.
+				// Code 800 shows the login panel and an empty list shows the network panel. Both
+				// close load-more, because no rows are visible that a further page could extend.
+				// If rows are already on screen, they stay, the message is toasted, and load-more
+				// is left open or closed as it was before the request.
 				LoadingDialog.getInstance().dismiss()
-				binding.srlCourseListRefresh.finishRefresh()
-				binding.srlCourseListRefresh.finishLoadMoreWithNoMoreData()
+				binding.srlCourseListRefresh.finishRefresh(false)
 				if (it.code == 800) {
+					binding.srlCourseListRefresh.finishLoadMoreWithNoMoreData()
 					showEmpty(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE)
 				} else if (courseListAdapter.data.size != 0) {
+					binding.srlCourseListRefresh.finishLoadMore(false)
 					ToastUtils.showShortToast(it.msg)
+					// The retry goes through the refresh layout, so a tap and a pull-up share one
+					// path and cannot both start a request.
+					if (isLoadMoreRequest) {
+						showListFooter("加载失败，点击重试") {
+							binding.srlCourseListRefresh.autoLoadMore()
+						}
+					}
 				} else {
+					binding.srlCourseListRefresh.finishLoadMoreWithNoMoreData()
 					showEmpty(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE)
 				}
 			})
@@ -176,7 +200,31 @@
 				articleHot(5)
 			}
 		}
+		// The failure callback is not told which request failed, so the kind is kept here.
+		isLoadMoreRequest = !isRefresh
 		mViewModel.getCourseList(isRefresh)
+	}
+
+	/**
+	 * Shows one line of text below the course rows and replaces any footer already there. With
+	 * onTap given, a tap on the text runs it.
+	 */
+	private fun showListFooter(text: String, onTap: (() -> Unit)? = null) {
+		courseListAdapter.removeAllFooterView()
+		val footer = View.inflate(
+			AppUtils.application,
+			R.layout.footer_permission,
+			null
+		)
+		val content = footer.findViewById<TextView>(R.id.tv_footer_permission_content)
+		content!!.movementMethod = LinkMovementMethod.getInstance()
+		content.text = text
+		// The movement method makes the text view take touches itself, so the listener has to sit
+		// on the text view and not on the footer's root.
+		if (onTap != null) {
+			content.setOnClickListener { onTap() }
+		}
+		courseListAdapter.addFooterView(footer)
 	}
 
 	/**
@@ -185,6 +233,8 @@
 	override fun initListener() {
 		binding.srlCourseListRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 			override fun onLoadMore(refreshLayout: RefreshLayout) {
+				// A retry footer from an earlier failure must not stay up during the new attempt.
+				courseListAdapter.removeAllFooterView()
 				refresh(false)
 			}
 
@@ -193,6 +243,13 @@
 			}
 
 		})
+		// The loading panel takes the place of the network panel while the first page is requested
+		// again, so a second tap cannot start another request. The observers in initData replace
+		// the loading panel on success and on failure.
+		binding.emptyRankNoNetwork.llEmptyRankNoNetwork.setOnClickListener {
+			showEmpty(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE)
+			refresh()
+		}
 		// A tap does nothing when the user is not logged in. isPlayOrPause is true when nothing is
 		// playing, when a different course id is playing, or when the service's play state is not
 		// 1. In those cases the detail screen is told to start playback.
